When an interstitial finishes loading while the queue already holds ads, only one queued ad is considered. If it has gone stale and is no longer ready, nothing is shown and a fresh request goes out after 3 seconds, even though the ad that just loaded, or another one waiting, could be shown right now. That wastes loaded ads and loses impressions. Stale ads should be passed over and the first ready one shown straight away, with the delayed reload kept for when none is ready. If this uses up the queue, it should be topped up again.

When a load succeeds and AdManager.insertAdList is not empty, the callback pushes the new ad, pops one ad and bases the whole decision on it. If that one ad reports isReady, it is shown and its price is reported. If not, the code goes directly to the delayed loadInterstitialAd call. The cause of the gap is that a single pop stands in for the state of the whole queue, although the queue holds at least the ad that has just arrived as well as whatever was waiting.

Take a queue holding one ad, A, which is no longer ready, when B loads and is ready. After the push both are queued. If A comes out first, the present lines see isReady as false, drop A, show nothing and schedule another request. B sits in the queue while the user gets no ad. With the new lines A is passed over, the second pop returns B, and B is shown and reported in the same callback. The order in which popInsertAd hands ads out is AdManager's business; if B comes out first, both versions show B and A stays queued.

I want to keep popping until a ready ad turns up, and fall through to the existing retry only when none does. The alternative the code suggests is to test mInterstitialAd first and show it whenever it is ready. That is simpler, but it bypasses the queue in the ordinary case and would change which ad wins when several are ready. Popping keeps AdManager's choice of order and only moves past ads that cannot be shown anyway. A stale ad that is popped is already discarded today, so discarding several is the same treatment applied consistently.

The search is bounded by the queue size taken once before the first pop. An open loop on the size would rest on every pop shrinking the list, which is probably true but is not something this callback should hang on. The present code also asserts that the pop is non-null because a push came just before. In the search, a null simply means there is nothing more to try, so it ends and the delayed reload takes over instead of an exception being thrown.

Passing over ads has a consequence for the stock. Today the queued path starts with at least one ad, adds one and removes one, so, assuming the push keeps the ad, something always remains and no preload is needed. In the example above the search removes both A and B and leaves nothing. So after showing a queued ad I check the size and call preloadInsertAd when it is zero, as the direct path already does after showing its ad. If ads remain, no extra request is made, which keeps the usual queued case as it is.

Both paths carry the same steps: attach the listener, show the ad, work out the price from preEcpm, add it to the stored totalCpm and call reportAdData with "3". Since I am rewriting the queued branch around a different way of choosing the ad, I would rather have those steps once, taking the ad as a parameter, so that the two paths differ only in how the ad is chosen and when a preload follows. The order of calls and the truncation stay the same: a preEcpm of "5.9" still gives 5, and with a stored total of 10 the report still receives 5 and 15.

If every queued ad is stale, including the one just loaded, the search empties the queue, nothing is shown and the delayed reload runs. This differs from today, where the ads behind the first stale one would stay queued. I accept that, because each of them has just been asked and was not ready, and leaving them there would only make later loads trip over them. No preload is started in this case, since the retry already requests an ad and a second request would be redundant.

Two comments become false and need mending. The header says the popped ad is shown, and the note on the direct path says preloading happens only there. The header should describe the search and the top-up, and the direct path only needs to say that its queue is empty, so it always preloads.

Tests should pin down a stale ad ahead of a ready one, expecting one show, one report and one preload; a ready ad popped first with another left over, expecting no preload; and a queue of only stale ads, expecting no show and a single delayed reload. The empty-queue path should still show the loaded ad, report it and preload once.

@@ -1,8 +1,9 @@
 /*
  * Handles an interstitial load result and decides which ad to show. Every result, success or
  * failure, lowers AdManager's count of ongoing requests. On success, a non-empty queue receives
- * the new ad and the popped ad is shown instead. With an empty queue, the new ad is shown directly
- * and another is preloaded. If the chosen ad is not ready, loading is retried after 3 seconds.
+ * the new ad, and queued ads are popped until a ready one is found and shown; if that empties the
+ * queue, another ad is preloaded. With an empty queue, the new ad is shown directly and another is
+ * preloaded. If no ready ad is found, loading is retried after 3 seconds.
  */
 package com.jallenia.base.base
 
@@ -36,18 +37,15 @@
             AdManager.insertAdList.size > 0 -> {
                 AdManager.pushInsertAd(mInterstitialAd)
 
-                // Non-null is assumed because an ad was pushed just before this pop.
-                val pollInsertAd = AdManager.popInsertAd()!!
+                val pollInsertAd = popReadyInsertAd()
                 when {
-                    pollInsertAd.isReady -> {
-                        pollInsertAd.setAdInterstitialFullListener(listener)
-                        pollInsertAd.showAd(activity)
+                    pollInsertAd != null -> {
+                        showInsertAd(pollInsertAd)
 
-                        // The price is the show eCPM truncated to an int, e.g. "5.9" gives 5, and
-                        // the total passed on is the stored totalCpm plus it.
-                        val autPrice = pollInsertAd.showEcpm.preEcpm.toFloat().toInt()
-                        val totalCpm = MMKVUtil.get("totalCpm", 0) + autPrice
-                        activity.reportAdData(pollInsertAd.showEcpm.adNetworkPlatformId.toString(), "3", autPrice, totalCpm)
+                        // Passing over stale ads can use up the queue, so top it up again.
+                        if (AdManager.insertAdList.size == 0) {
+                            AdManager.preloadInsertAd(activity)
+                        }
                     }
                     else -> activity.mHandler.postDelayed(Runnable {
                         activity.loadInterstitialAd(listener)
@@ -55,15 +53,9 @@
                 }
             }
             mInterstitialAd.isReady -> {
-                mInterstitialAd.setAdInterstitialFullListener(listener)
-                mInterstitialAd.showAd(activity)
+                showInsertAd(mInterstitialAd)
 
-                val autPrice = mInterstitialAd.showEcpm.preEcpm.toFloat().toInt()
-                val totalCpm = MMKVUtil.get("totalCpm", 0) + autPrice
-                activity.reportAdData(mInterstitialAd.showEcpm.adNetworkPlatformId.toString(), "3", autPrice, totalCpm)
-
-                // Preloading happens only on this direct path; the queued path shows a stored ad
-                // without requesting a new one.
+                // The queue is empty on this path, so the next ad is always preloaded.
                 AdManager.preloadInsertAd(activity)
             }
             else -> activity.mHandler.postDelayed(Runnable {
@@ -73,6 +65,29 @@
     }
 
 
+    // Pops queued ads until one is ready and returns it, or null if none is. Ads that are not
+    // ready are dropped. The number of pops is limited to the queue size at the start.
+    private fun popReadyInsertAd(): GMInterstitialFullAd? {
+        repeat(AdManager.insertAdList.size) {
+            val insertAd = AdManager.popInsertAd() ?: return null
+            if (insertAd.isReady) {
+                return insertAd
+            }
+        }
+        return null
+    }
+
+    private fun showInsertAd(insertAd: GMInterstitialFullAd) {
+        insertAd.setAdInterstitialFullListener(listener)
+        insertAd.showAd(activity)
+
+        // The price is the show eCPM truncated to an int, e.g. "5.9" gives 5, and
+        // the total passed on is the stored totalCpm plus it.
+        val autPrice = insertAd.showEcpm.preEcpm.toFloat().toInt()
+        val totalCpm = MMKVUtil.get("totalCpm", 0) + autPrice
+        activity.reportAdData(insertAd.showEcpm.adNetworkPlatformId.toString(), "3", autPrice, totalCpm)
+    }
+
     override fun onInterstitialFullCached() {
         // 不需要实现
     }
